The genre-list result can only grow one genre per call, or have its whole list swapped for one the caller keeps. Code that already holds a batch of genres, such as the result of another request or a filtered subset, has to loop or chain many single appends. The alternative is to hand over its own list, which stays shared, so later changes to it leak into the result. I want to append several genres in one call, from a collection or as separate arguments, keeping their order. Only the items should be copied in, never the caller's collection itself.

Today the class offers two ways to fill `bigGenreList`. `addBigGenreListItem` calls `this.bigGenreList.add` with one element and returns `this`. `bigGenreList(List)` stores the caller's reference directly, and its comment warns that later changes through that reference are visible here. Anyone with a batch of genres must either loop over single appends or accept that shared reference. The sharing is a real hazard. If a caller fills a working list, passes it in and then clears it for reuse, the result is emptied behind its back.

The missing piece is a bulk append that copies element references into the list the result already holds. I plan two overloads with the same name. One takes `Collection<? extends BigGenre>`, so a `List` of a subtype or a `Set` works too. The other takes varargs for literal calls. The varargs form delegates to the collection form through `Arrays.asList`, so the two share one code path and behave the same. I considered `Collections.addAll` for the varargs form. It loops and calls `add` per element, which would skip the null-list failure when no arguments are given and make the two overloads disagree. Delegating keeps them consistent. `ArrayList.addAll` also takes a snapshot through `toArray` before growing, so appending a list to itself doubles it rather than looping forever.

I keep the naming in the generator's style. It is a fluent method on the model returning `this`, next to `addBigGenreListItem`, so chains read naturally. I leave `bigGenreList(List)` and `setBigGenreList` alone, since they have their place. A caller who wants to share a list still can. I only extend that method's comment to point at the copying alternative. The class header comment describes how items get in, so it needs a small update to mention appending several at once.

Edge cases follow from the existing single append. If a null list was set earlier, `this.bigGenreList.addAll` throws NullPointerException, as the single append already does. I document that rather than quietly creating a list, so the two appends agree. A null collection argument also throws from `addAll`. A bare `null` literal is ambiguous between the overloads and will not compile, which is acceptable. A varargs call with one explicit `(BigGenre) null` appends a single null element, just like `addBigGenreListItem(null)`. If the stored list is unmodifiable because a caller passed an immutable list to `bigGenreList`, `addAll` throws UnsupportedOperationException, again matching `add`.

Nothing downstream changes. The field, its serialized name `big_genre_list`, equals, hashCode, toString and the parcel form are untouched. The Kotlin handler reads `result.bigGenreList` exactly as before. The UserApi call still deserializes into the same field. Only two imports are new, `java.util.Arrays` and `java.util.Collection`.

Here is an example. Take a fresh result and a source list `[A, B]`. Today, `new BigGenreListResult().bigGenreList(source)` and then `source.clear()` leaves the result with `[]`. With the new collection form, `new BigGenreListResult().addBigGenreListItems(source)` followed by `source.clear()` leaves the result with `[A, B]`. The default `ArrayList` received the element references, not the list.

A second example: starting from `[A]`, calling `addBigGenreListItems(B, C)` gives `[A, B, C]`. Today the same outcome needs two chained calls, `addBigGenreListItem(B).addBigGenreListItem(C)`. Because equals compares the lists in order, the two are equal. Calling the varargs form with no arguments on `[A]` leaves `[A]` and returns the same instance.

A test should pin down several things. Order is preserved for both overloads, and items are appended after what is already there. Clearing the source collection afterwards does not affect the result. Appending a result's own list to itself doubles it. A result built by bulk append equals one built by chained single appends and has the same hashCode. With a null list set via `setBigGenreList(null)`, both overloads throw NullPointerException, even for an empty argument list. A round trip through a Parcel after bulk append should probably be checked too, although the parcel code itself is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Carries the list of top-level genres from a genre-list response, read from the JSON key
- * big_genre_list. Items can be appended one at a time, or the whole list can be replaced. equals,
- * hashCode, toString and parceling all rest on that single list.
+ * big_genre_list. Items can be appended one at a time or several at once, or the whole list can be
+ * replaced. equals, hashCode, toString and parceling all rest on that single list.
  */
 package jp.tordaza.client.model;
 
@@ -14,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,8 +45,28 @@
     }
 
     /**
+     * Appends every item of the given collection, in its iteration order, to the current list
+     * object. Only the items are copied in; the collection itself is not kept, so later changes
+     * made through it are not visible here. As with addBigGenreListItem, a null list set before
+     * makes this throw NullPointerException, and so does a null collection.
+     */
+    public BigGenreListResult addBigGenreListItems(Collection<? extends BigGenre> bigGenreListItems) {
+        this.bigGenreList.addAll(bigGenreListItems);
+        return this;
+    }
+
+    /**
+     * Appends the given items, in argument order, to the current list object. Behaves like the
+     * collection form; passing no items leaves a non-null list as it is.
+     */
+    public BigGenreListResult addBigGenreListItems(BigGenre... bigGenreListItems) {
+        return addBigGenreListItems(Arrays.asList(bigGenreListItems));
+    }
+
+    /**
      * Keeps the caller's list itself, so later changes made through that reference are visible
-     * here.
+     * here. To copy the items in without sharing the caller's list, append them to the current
+     * list with addBigGenreListItems instead.
      */
     public BigGenreListResult bigGenreList(List<BigGenre> bigGenreList) {
         this.bigGenreList = bigGenreList;
